Tapping a cheque, shop, product or product search twice in quick succession on the cash-back screen stacks the same page twice, so the user has to press Back once for each copy. The code looks as if it prevents this, but the check never holds a request back. Asking for the page that is already on top with the same data should do nothing. A page of the same kind with different data must still open, as must a page the user has closed. Errors while opening one of these pages should reach the caller directly instead of the reactive library's global handler.

The four page requests, showCheque, showPlace, showProduct and showProductSearch, all share one shape. Each looks at a stored Disposable, goes ahead if it is null or disposed, and then runs the matching open method inside a Completable. The intent is clear: while one request of a kind is in progress, another of that kind should not start. The trouble is what "in progress" means here.

Completable.fromAction with no scheduler runs its action inside subscribe(), on the calling thread. When subscribe() returns, the action has finished, the observer has completed, and the returned Disposable already reports isDisposed() as true. The field therefore only ever holds null or something disposed, and both values let the next request through. The condition can never be false on the next call.

Take two quick taps on one cheque. On the first, chequeDisposable is null, so openAlnoTor adds a page and a back-stack entry named AlnoTorFragment. On the second, chequeDisposable is set but disposed, so openAlnoTor runs again and adds a second identical page with a second entry of the same name. The user sees one cheque, presses Back, and sees the same cheque again.

One way out is to keep the subscription alive for a while, for instance by chaining a timer after the action. That makes the existing condition work, but it needs an arbitrary duration. It also blocks a different cheque tapped within the window, and the subscription then has to be cleaned up with the activity. What makes a request redundant is that its page is already in front of the user, and elapsed time says little about that.

So I compare the request with the page on top. The activity keeps that page in topPage, and all four open methods go through a single openPage, which returns early when topPage has the same class and equal arguments. The arguments are the right thing to compare because they are all a page is given: the cheque or shop as JSON text, the product as JSON plus IS_PROMO, or just the name for a search.

With the same two taps, the first request finds no matching page, adds one and stores it. The second builds a bundle with the same CHEQUE_INFO text and IS_IN_TABLET_MODE false, finds an AlnoTorFragment on top with equal values, and returns. There is one page and one entry, and Back leaves it in one press. If instead a product is requested with isPromo false and then with isPromo true, the two IS_PROMO values differ and both pages open, as they do today.

Timing matters, because commit() only schedules the transaction. Asking the fragment manager right after the first tap could miss a page that is still waiting to be added. Forcing it with executePendingTransactions would close that gap, but that call throws if it is reached while the manager is already executing transactions, which is a new way to fail. Setting topPage straight after commit() covers the waiting period without that risk.

The reference must not outlive the page, or a closed cheque could not be reopened. A back-stack listener registered in onCreate calls findTopPage whenever the stack changes. With one cheque page open, Back empties the stack, findTopPage returns null, and tapping the same cheque opens it again. With a product page above a cheque page, Back makes the cheque page the one to compare against.

showCashBackOperations needs its own line. Its replace takes every page out of the container but is not recorded on the back stack, so the listener does not fire for it, and the pages' entries stay behind. I clear topPage there. For the same reason findTopPage accepts a page only if isAdded() is true; otherwise a leftover AlnoTorFragment entry would make a cheque look open when it has been swapped out. I leave the leftover entries themselves as they are, since how Back treats them is a separate question.

Recreation is covered by one lookup in onCreate, after the listener is registered and before the presenter is initialised. Pages restored with the activity keep their arguments, so they compare like any others. The presenter's init probably shows the operations screen, in which case topPage becomes null straight away, and that is correct too.

With every page going through openPage, the chequeFragment and searchProductFragment fields have no purpose: each is assigned and read back on the next line for a null check that cannot fail. The four page Disposables go as well. The tags, back-stack names, argument keys and transition value stay as they are, because other code may look fragments up by them. The open methods are public, so a direct call to one of them gets the same protection.

One side effect needs stating. Today an exception thrown while opening a page is caught by the Completable, and since subscribe() has no error consumer, it ends up in RxJava's global error handler. With plain calls it propagates to whoever asked for the page. I consider that an improvement, because the stack trace then leads back to the request, but if the application installs a lenient global handler, such an error would no longer be absorbed there. That is worth checking.

I leave the product-name request with its subscription. It starts another activity rather than adding a page to this container, so topPage says nothing about it, and it goes on opening the notes screen as before. It is also the reason the RxJava imports stay. The profile popup launches this screen through CashBackActivity.start(activity), and that entry point is unaffected. It still has to be checked that none of the page fragments rewrites its own arguments after opening; if one did, a repeated request would simply open a second page, which is what happens now.

Tests should pin down the cases where the answer differs. Two identical cheque requests, both before and after pending transactions run, should leave one back-stack entry. Two different cheques should leave two, and the same product with a different promo flag should also leave two. A cheque that is opened, closed with Back and requested again should open, and so should one requested right after showCashBackOperations has swapped it out. The same pair of identical requests is worth repeating for the shop and search pages, since each passes different keys.

@@ -4,8 +4,8 @@
  * swaps the shared Router fragment into the container. Cheque, place, product and product-search
  * requests each add a new page on top of it with its own back-stack entry, and pass data in the
  * arguments bundle as Gson JSON strings or plain values. A product name coming from the naming
- * popup opens the shopping notes activity instead of a fragment. Each kind of request is routed
- * through a Completable whose Disposable is stored per kind.
+ * popup opens the shopping notes activity instead of a fragment. A request for the page that is
+ * already on top, with the same data, is ignored, so a repeated tap opens a page only once.
  */
 package com.melrenia.checkscan.presentation.cashback.view;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,18 +74,11 @@
    */
   private HashMap viewCache;
   /**
-   * Holds the most recently opened cheque page and is overwritten on every openAlnoTor call.
-   */
-  private AlnoTorFragment chequeFragment;
-  /**
-   * Like chequeFragment, this is overwritten by each openProductSearch call.
-   */
-  private SearchProductFragment searchProductFragment;
-  // Navigation subscriptions; a new one is started only when the previous one is missing or disposed
-  private Disposable pendingProductDisposable;
-  private Disposable productDisposable;
-  private Disposable chequeDisposable;
-  private Disposable placeDisposable;
+   * The opened page on top of fragment_container, or null if there is none. It is set as soon as
+   * a page is requested and looked up again on every back-stack change.
+   */
+  private Fragment topPage;
+  // Subscription of the product name request, which starts another activity
   private Disposable productNameDisposable;
   public CashBackPresenter createCashBackPresenter() {
     return new CashBackPresenter((CashBackView)this);
@@ -93,6 +88,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cash_back);
+    this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        CashBackActivity.this.topPage = CashBackActivity.this.findTopPage();
+      }
+    });
+    // Covers pages that were restored together with the activity.
+    this.topPage = this.findTopPage();
     // getPresenter may return null here, and in that case init is skipped.
     CashBackPresenter presenter = (CashBackPresenter)this.getPresenter();
     if (presenter != null) {
@@ -110,24 +113,14 @@
     // fragment_container, and this step is not recorded on the back stack.
     ft.replace(R.id.fragment_container, (Fragment)this.router, "CASH_BACK_OPERATIONS_FRAGMENT");
     ft.commit();
+    // The opened pages leave the container without a back-stack change, so none is on top now.
+    this.topPage = null;
   }
   
   @Override
   public void showCheque(Cheque cheque) {
     Intrinsics.checkParameterIsNotNull(cheque, "cheque");
-    Disposable disposable = this.chequeDisposable;
-    // On the first call chequeDisposable is null, so a subscription starts; a later call
-    // subscribes again only if the stored one reports isDisposed. No scheduler is given, so
-    // openAlnoTor runs inside subscribe() on the calling thread, before the field is assigned.
-    if (disposable != null && disposable.isDisposed() || this.chequeDisposable == null) {
-        this.chequeDisposable = Completable.fromAction((Action)(new Action() {
-          @Override
-          public final void run() {
-            CashBackActivity.this.openAlnoTor(cheque);
-          }
-        })).subscribe();
-    }
-
+    this.openAlnoTor(cheque);
   }
   
   @Override
@@ -146,50 +139,19 @@
   @Override
   public void showPlace(ShopPlace place) {
     Intrinsics.checkParameterIsNotNull(place, "place");
-    Disposable disposable = this.placeDisposable;
-    // Same guard as showCheque, but tracked by placeDisposable, so a place request is gated
-    // separately from cheque or product requests.
-    if (disposable != null && disposable.isDisposed() || this.placeDisposable == null) {
-      this.placeDisposable = Completable.fromAction((Action)(new Action() {
-        @Override
-        public final void run() {
-          CashBackActivity.this.openPlacePage(place);
-        }
-      })).subscribe();
-    }
-
+    this.openPlacePage(place);
   }
   
   @Override
   public void showProduct(Product product, boolean isPromo) {
     Intrinsics.checkParameterIsNotNull(product, "product");
-    Disposable disposable = this.productDisposable;
-    // Product pages and product searches have separate disposables, so each guard controls only
-    // its own kind of page.
-    if (disposable != null && disposable.isDisposed() || this.productDisposable == null) {
-      this.productDisposable = Completable.fromAction((Action)(new Action() {
-        @Override
-        public final void run() {
-          CashBackActivity.this.openProductPage(product, isPromo);
-        }
-      })).subscribe();
-    }
-
+    this.openProductPage(product, isPromo);
   }
   
   @Override
   public void showProductSearch(Product product) {
     Intrinsics.checkParameterIsNotNull(product, "product");
-    Disposable disposable = this.pendingProductDisposable;
-    if (disposable != null && disposable.isDisposed() || this.pendingProductDisposable == null) {
-      this.pendingProductDisposable = Completable.fromAction((Action)(new Action() {
-        @Override
-        public final void run() {
-          CashBackActivity.this.openProductSearch(product);
-        }
-      })).subscribe();
-    }
-
+    this.openProductSearch(product);
   }
   
   @Override
@@ -211,78 +173,89 @@
   
   public void openAlnoTor(Cheque cheque) {
     Intrinsics.checkParameterIsNotNull(cheque, "cheque");
-    AlnoTorFragment fragment = new AlnoTorFragment();
     Bundle bundle = new Bundle();
     // The page is told it is not in tablet mode and receives the whole cheque serialised by Gson
     // as JSON text.
     bundle.putBoolean("IS_IN_TABLET_MODE", false);
     bundle.putString("CHEQUE_INFO", (new Gson()).toJson(cheque));
-    fragment.setArguments(bundle);
-    this.chequeFragment = fragment;
-    if ((fragment = this.chequeFragment) != null) {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.setTransition(4099);
-      // add keeps the fragments beneath in place, and the back-stack entry named after the tag
-      // lets Back remove this page again.
-      transaction.add(R.id.fragment_container, (Fragment)fragment, "AlnoTorFragment");
-      transaction.addToBackStack("AlnoTorFragment");
-      transaction.commit();
-    }
-
+    this.openPage(new AlnoTorFragment(), bundle, "AlnoTorFragment");
   }
   
   public void openProductSearch(Product product) {
     Intrinsics.checkParameterIsNotNull(product, "product");
-    SearchProductFragment fragment = new SearchProductFragment();
     Bundle bundle = new Bundle();
     // Only the product's name is handed to the search page, not the serialised product.
     bundle.putString("PRODUCT_NAME_TO_SEARCH", product.getName());
-    fragment.setArguments(bundle);
-    this.searchProductFragment = fragment;
-    if ((fragment = this.searchProductFragment) != null) {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.setTransition(4099);
-      // The tag and the back-stack name both come from the class's simple name, so repeated
-      // searches add entries with the same name.
-      transaction.add(R.id.fragment_container, (Fragment)fragment, SearchProductFragment.class.getSimpleName());
-      transaction.addToBackStack(SearchProductFragment.class.getSimpleName());
-      transaction.commit();
-    }
-
-  }
-  
-  /**
-   * Mirrors openAlnoTor, but the shop string goes under "SHOP" and no reference to the fragment
-   * is kept.
+    this.openPage(new SearchProductFragment(), bundle, SearchProductFragment.class.getSimpleName());
+  }
+  
+  /**
+   * Mirrors openAlnoTor, but the shop string goes under "SHOP".
    */
   public void openPlacePage(ShopPlace place) {
     Intrinsics.checkParameterIsNotNull(place, "place");
-    PlacePageFragment fragment = new PlacePageFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("IS_IN_TABLET_MODE", false);
     bundle.putString("SHOP", (new Gson()).toJson(place));
-    fragment.setArguments(bundle);
-    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-    transaction.setTransition(4099);
-    transaction.add(R.id.fragment_container, (Fragment)fragment, "PlacePageFragment").addToBackStack("PlacePageFragment");
-    transaction.commit();
+    this.openPage(new PlacePageFragment(), bundle, "PlacePageFragment");
   }
   
   public void openProductPage(Product product, boolean isPromo) {
     Intrinsics.checkParameterIsNotNull(product, "product");
-    ProductPageFragment fragment = new ProductPageFragment();
     Bundle bundle = new Bundle();
     // Unlike the cheque and place pages, no tablet-mode flag is set; the product goes in as JSON
     // and isPromo as a separate boolean.
     bundle.putString("PRODUCT_INFO", (new Gson()).toJson(product));
     bundle.putBoolean("IS_PROMO", isPromo);
-    fragment.setArguments(bundle);
+    this.openPage(new ProductPageFragment(), bundle, "ProductPageFragment");
+  }
+
+  /**
+   * Adds a page on top of fragment_container, unless the same page with equal arguments is
+   * already there.
+   */
+  private void openPage(Fragment page, Bundle arguments, String tag) {
+    if (this.isOnTop(page, arguments)) {
+      return;
+    }
+
+    page.setArguments(arguments);
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
     transaction.setTransition(4099);
-    transaction.add(R.id.fragment_container, (Fragment)fragment, "ProductPageFragment").addToBackStack("ProductPageFragment");
+    // add keeps the fragments beneath in place, and the back-stack entry named after the tag
+    // lets Back remove this page again.
+    transaction.add(R.id.fragment_container, page, tag);
+    transaction.addToBackStack(tag);
     transaction.commit();
+    // commit only schedules the transaction; a second tap may come before the page is added.
+    this.topPage = page;
+  }
+
+  private boolean isOnTop(Fragment page, Bundle arguments) {
+    if (this.topPage == null || this.topPage.getClass() != page.getClass()) {
+      return false;
+    }
+
+    Bundle shown = this.topPage.getArguments();
+    for (String key : arguments.keySet()) {
+      if (shown == null || !Objects.equals(arguments.get(key), shown.get(key))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private Fragment findTopPage() {
+    FragmentManager manager = this.getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      return null;
+    }
+
+    Fragment page = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+    // A page swapped out by showCashBackOperations still has its entry but is no longer added.
+    return page != null && page.isAdded() ? page : null;
   }
 
   @Override
